Searching the category list only looks at each entry's tagName, which the user never sees. Typing part of a name that is plainly on screen can hide that row, entries without a tagName vanish on any search, a query of spaces empties the list, and several words only match as one exact phrase. The search should match what the row shows as well as the tag, treat separate words independently, treat a blank query as no search, and make it visible why each remaining row matched by emphasising the matched words in its name.

Right now the filter's performFiltering turns the constraint into charString and, if it is not empty, walks jsonArrayOriginal and keeps each object whose getString("tagName"), lower-cased, contains the whole lower-cased query. The row, on the other hand, shows categoryName. So the thing the user types against is not the thing the user reads, and there is no feedback in the row about why it survived.

The tagName lookup also uses getString, which throws JSONException when the key is absent. The catch just prints the stack trace and moves on, so an entry with no tagName is silently dropped from every non-empty search, even if its visible name matches exactly. The emptiness test is charString.isEmpty(), so a query of "   " is not empty, goes through the loop, and almost certainly matches nothing, leaving a blank list where the user expects the full one. And because the query is tested as one substring, "history ias" only matches a tag that literally contains that space-separated phrase.

Take an entry with categoryName "Indian History" and tagName "history-ias". Today the query "indian" drops it, since "history-ias" does not contain "indian". The query "history ias" drops it too, since the tag has a hyphen where the query has a space. Under the new matching, "indian" keeps it through the name, and "history ias" keeps it because "history" is in the name and "ias" is in the tag. An entry carrying only categoryName "Polity" is dropped today for any non-empty query because getString("tagName") throws; with the new code the query "pol" keeps it.

The rule I want is simple to state: split the query on whitespace into lower-cased words, and keep an entry only if every word occurs as a substring in either its lower-cased categoryName or its lower-cased tagName. Words may be satisfied by different fields. That is an AND across words, which narrows the list as the user types more, the behaviour people expect from a search box. I read both fields with optString and an empty fallback, so a missing key is just an empty string that matches nothing rather than an exception.

I considered keeping a single substring test and merely adding categoryName as an alternative field. That fixes the hidden-key problem but not the multi-word one, and the multi-word case is exactly where tag and name complement each other. I also considered OR across words, but that widens the result as the query grows, which makes a filter box feel broken.

Splitting belongs in one small static helper, because both sides of the filter need the same words: performFiltering to decide what matches, and the binding code to decide what to emphasise. It trims, lower-cases with toLowerCase() as the existing code does, and splits on "\\s+". A null or blank constraint gives an empty array. That handles the spaces-only case: no words means the filter takes the existing branch that restores jsonArrayOriginal itself, the same reference as before, so clearing the search behaves exactly as today. Handling null here also costs nothing, since Filter.filter can be handed null.

For the emphasis I keep the last published words in a field, queryWords, starting as an empty array. It is assigned in publishResults from the constraint argument, which Filter passes through unchanged from the same call that produced the results. publishResults runs on the main thread, as does onBindViewHolder, so the field is only read and written on one thread; performFiltering, which runs on a worker, never touches it and only uses the static helpers. The existing notifyDataSetChanged right after the assignment already rebinds every row, so the new emphasis shows up without any further notification.

The bind path changes from setText(categoryName) to setText of a highlighted CharSequence. With no words, the helper returns the plain name, so outside a search the rows look exactly as they do now. With words, it builds a SpannableString and, for each word, walks every occurrence with indexOf in the lower-cased name and sets a bold StyleSpan over it. For "Indian History" and the words "history" and "ias", "History" at offsets 7 to 14 is bolded and "ias" is bolded nowhere, since it only matched through the tag. That is honest: the row shows which parts of the visible name contributed.

One subtlety is that lower-casing can change a string's length for a few characters, in which case offsets in the lower-cased copy no longer line up with the original. Rather than risk a span at the wrong place or an out-of-range exception, the helper checks that both strings have the same length and otherwise returns the name without emphasis. The row still appears, since matching does not depend on offsets.

Overlapping words, say "his" and "history", simply produce overlapping bold spans, which render the same as one. After each hit the search resumes at start plus the word's length, so an occurrence never loops, and of the two overlapping occurrences of "ana" in "Banana Annals" only the first, at offset 1, is found. Empty words cannot occur because the split runs on a trimmed, non-empty string.

A quirk of the platform org.json is that optString on a key holding JSON null yields the text "null", so such a tagName would match a query like "nul". That is harmless and far better than the current behaviour of dropping the entry, and I will leave it rather than add special casing.

Nothing about routing changes. The click listener, the extras, and which screens open for which hasChild and activityName values stay as they are. The constructor signature, getFilter's signature and getItemCount are untouched, so the activity that builds the adapter with context, array and activityName and calls getFilter().filter(text) compiles and works as before; only which rows survive a search and how their names are styled differ. The comment above the tagName check describes the old rule and has to be rewritten, the one about an empty query becomes one about a blank query, and the class header should mention that matched words are emphasised.

A test should pin down the cases above: "indian" and "history ias" keep the "Indian History" entry, "pol" keeps an entry with no tagName, "   " and null restore jsonArrayOriginal by reference, a word found in neither field drops the entry, and after publishing "history" the bound text carries a bold span from 7 to 14 while an empty query leaves a plain string with no spans.

@@ -4,12 +4,17 @@
  * e-book lists open EbookActivity and any other list opens VideoPdfTabViewActivity, while any
  * other hasChild value reopens CategoryActivity one level down. activityName is passed unchanged
  * into every screen it opens. jsonArrayOriginal keeps the full array and the filter swaps a
- * narrowed copy into jsonArray.
+ * narrowed copy into jsonArray; while a search is active, the searched words are shown in bold
+ * wherever they occur in a row's name.
  */
 package co.lorrefen.study.trend1.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * calls equals on it.
      */
     private String activityName;
+    /**
+     * Lower-cased words of the last published search; every occurrence of them in a row's name
+     * is shown in bold. Empty when no search is active. Only touched on the main thread.
+     */
+    private String[] queryWords = new String[0];
 
     public CategoryAdapter(Context context, JSONArray jsonArray, String activityName) {
         this.context = context;
@@ -66,7 +76,7 @@
             // and ends binding of this row there, before the click listener is set.
             JSONObject jsonObject = (JSONObject) jsonArray.get(position);
             final String categoryName = jsonObject.getString("categoryName");
-            holder.subjectNameTextView.setText(categoryName);
+            holder.subjectNameTextView.setText(highlightMatches(categoryName));
             final String categoryId = jsonObject.getString("id");
             final String courseId = jsonObject.getString("courseId");
             final String hasChild = jsonObject.getString("hasChild");
@@ -121,20 +131,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] words = splitQuery(charSequence);
                 JSONArray filtered;
-                // An empty query restores the original array itself.
-                if (charString.isEmpty()) {
+                // A null, empty or whitespace-only query restores the original array itself.
+                if (words.length == 0) {
                     filtered = jsonArrayOriginal;
                 } else {
                     JSONArray filteredList = new JSONArray();
                     for (int i = 0; i < jsonArrayOriginal.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
-                            // Matches on tagName, case-insensitively and as a substring, not on
-                            // the categoryName shown in the row; an entry without tagName is
-                            // dropped from any non-empty search.
-                            if (jsonObject.getString("tagName").toLowerCase().contains(charString.toLowerCase())) {
+                            // Every word must occur, case-insensitively and as a substring, in
+                            // the categoryName shown in the row or in tagName; different words
+                            // may be found in different fields, and either key may be missing.
+                            if (matchesAllWords(jsonObject, words)) {
                                 filteredList.put(jsonObject);
                             }
                         } catch (JSONException e) {
@@ -152,11 +162,69 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the narrowed list and rebinds every row with notifyDataSetChanged.
+                // Swaps in the narrowed list, remembers the words to emphasise, and rebinds every
+                // row with notifyDataSetChanged.
                 jsonArray = (JSONArray) results.values;
+                queryWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Breaks a search into lower-cased words separated by whitespace; null or blank text gives
+     * no words at all.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the entry's categoryName or in its tagName. A missing key
+     * counts as an empty string rather than failing the whole entry.
+     */
+    private static boolean matchesAllWords(JSONObject jsonObject, String[] words) {
+        String name = jsonObject.optString("categoryName", "").toLowerCase();
+        String tag = jsonObject.optString("tagName", "").toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !tag.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the plain
+     * name when no search is active.
+     */
+    private CharSequence highlightMatches(String categoryName) {
+        if (queryWords.length == 0) {
+            return categoryName;
+        }
+        String lowerName = categoryName.toLowerCase();
+        // Lower-casing can change the length of some characters, and then the offsets found in
+        // lowerName would not line up with categoryName; show the name unstyled instead.
+        if (lowerName.length() != categoryName.length()) {
+            return categoryName;
+        }
+        SpannableString spannable = new SpannableString(categoryName);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     /**
